In a FenDuanDownloadBean.InfosBean record, `len`, `nfbtm` and `nfetm` are stored as `int`. Every other begin/end time field (`fbtm`, `fetm`, `sbtm`, `setm`, `dbtm`, `detm`) is `long`, and the class comment already warns that these three overflow.

A millisecond timestamp or a length above about two billion cannot be held. Callers also have to narrow such values by hand and silently get negative numbers.

These three values should be kept whole, like the neighbouring time fields. The JSON field names and the number format of the data must stay the same.

InfosBean is a plain holder with one private field and one getter/setter pair per value. Most of its time-like fields are declared `long`: `ctm`, `dbtm`, `detm`, `fbtm`, `fetm`, `sbtm` and `setm`, plus the id-like `did`.

Three fields break that pattern: `len`, `nfbtm` and `nfetm`. They are plain `int`, and so are their getters and setters. The class comment states the consequence directly: a value wider than 32 bits fits only the long fields, while `len`, `nfbtm` and `nfetm` would overflow.

That warning describes a defect rather than a design choice. `nfbtm` and `nfetm` share the `btm`/`etm` endings of `fbtm` and `fetm`, which are declared a few fields above them and are `long`. Nothing in the class explains why one begin/end pair should be 64-bit and the other 32-bit. The mismatch looks like a typing slip when the bean was put together.

`len` is the same kind of problem. It sits among large 64-bit quantities, and nothing in the class bounds it to 32 bits.

Here is what happens today when one of these values exceeds `Integer.MAX_VALUE`. Suppose a caller holds a millisecond time such as 1700000000000 in a `long`, as it would for `fbtm`, and wants to store it in `nfbtm`.

`setNfbtm(int)` does not accept a `long`, so the caller must cast. `(int) 1700000000000` is 1700000000000 minus 395 × 4294967296. That gives 3487918080, which lies above 2^31 and so wraps to -807049216.

The bean then stores and returns -807049216 without complaint. That negative "time" flows on into whatever compares or formats it.

If the bean is filled by a JSON mapper, as beans of this shape usually are, the failure is probably louder. A mapper reading 1700000000000 into an `int` field typically rejects the number, so the whole page fails to parse instead of just one field being wrong.

`len` behaves the same way. A length of 3000000000 cast to `int` becomes 3000000000 − 4294967296 = -1294967296.

The fix is to declare `len`, `nfbtm` and `nfetm` as `long`. Their getters will return `long` and their setters will take `long`, matching the neighbouring time fields. With the new declarations, `setNfbtm(1700000000000L)` stores 1700000000000 and `getNfbtm()` returns exactly that. `setLen(3000000000L)` reads back as 3000000000.

Small values such as 0, 42 or 86400 read back exactly as they do today, because the widening conversion from `int` to `long` is lossless.

I considered two alternatives.

The first is to leave the `int` fields alone and add parallel `long` accessors beside them. That keeps two views of one value that can disagree. It also leaves the mapper-facing field narrow, which is exactly where the data enters. A mapper that binds fields directly would never see the new accessors.

The second is to clamp or validate inside the existing `int` setters. That only turns silent wraparound into a different kind of data loss. It also adds logic to a class that is deliberately logic-free.

Widening the field itself is the only option that fixes the storage, and it keeps the class's character as a straight holder.

Compatibility deserves care. The field names stay the same, so the JSON keys `len`, `nfbtm` and `nfetm` are unchanged. A JSON number is written the same way whether it comes from an `int` or a `long`, so anything serialized from or into this bean keeps the same shape. Existing data with small values deserializes into `long` fields without any change.

On the setter side, every existing call that passes an `int` still compiles, because Java widens `int` arguments to `long` automatically.

The getter side is the one place a caller can notice the change. `getLen()`, `getNfbtm()` and `getNfetm()` now return `long`. Code that assigns one of them straight into an `int` variable will stop compiling and must widen its variable. Alternatively it can narrow explicitly, which would at least make the truncation visible.

I searched for callers of this bean and found none, so nothing in the program is known to break. That is still the one behavioural difference to state plainly.

The class comment on InfosBean becomes false once the types change, so it has to be rewritten. It should list the 64-bit fields, now including `len`, `nfbtm` and `nfetm`, and it should drop the overflow warning.

The comment on the outer class stays accurate. It only speaks of Java defaults being "0 or false for primitives", which still holds for `long` fields defaulting to 0L. The PaginationBean fields are page counts and record indices. They are unrelated to this problem, and I leave them as they are.

Other `int` fields, such as `chn`, `dtp`, `err`, `ftp`, `stu`, `svr`, `uid` and `vtp`, are not time or length quantities. Nothing in the class suggests they need more range, so widening them would be speculative. They stay `int`.

The edge cases are simple. Default construction leaves the three fields at 0L instead of 0, which reads the same. Negative values, if a source ever sends them, are kept as given, exactly as before. `Long.MAX_VALUE` and `Long.MIN_VALUE` round-trip unchanged.

A focused test should pin down the overflow cases:

- Set `nfbtm` and `nfetm` to 1700000000000L and 1700000003600L, and assert the getters return those exact values.
- Set `len` to 3000000000L and assert the same.
- Check that a small value like 5 still round-trips, so ordinary data is unaffected.

If the project has a JSON round-trip test for these beans, a second case should parse an `infos` element whose `nfbtm` is 1700000000000. It should assert that the parse succeeds and the value comes back intact. Today that input probably fails or wraps, depending on the mapper.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * One element of infos with no logic of its own. It mixes long and int fields: a value wider
-     * than 32 bits fits only the eight long fields (ctm, dbtm, detm, did, fbtm, fetm, sbtm, setm),
-     * while int fields such as len, nfbtm and nfetm would overflow.
+     * One element of infos with no logic of its own. Every begin/end time field and the length
+     * are long (ctm, dbtm, detm, fbtm, fetm, nfbtm, nfetm, sbtm, setm and len), as is did, so
+     * values wider than 32 bits are kept whole. The remaining numeric fields stay int.
      */
     public static class InfosBean {
 
@@ -77,9 +77,16 @@
          */
         private String id;
         private String lab;
-        private int len;
-        private int nfbtm;
-        private int nfetm;
+        /**
+         * Long like the time fields around it, so lengths above Integer.MAX_VALUE do not wrap.
+         */
+        private long len;
+        /**
+         * Long like its neighbours fbtm and fetm, so millisecond times are stored without
+         * truncation.
+         */
+        private long nfbtm;
+        private long nfetm;
         private long sbtm;
         private long setm;
         private int stu;
@@ -143,15 +150,15 @@
             return lab;
         }
 
-        public int getLen() {
+        public long getLen() {
             return len;
         }
 
-        public int getNfbtm() {
+        public long getNfbtm() {
             return nfbtm;
         }
 
-        public int getNfetm() {
+        public long getNfetm() {
             return nfetm;
         }
 
@@ -235,15 +242,15 @@
             this.lab = lab;
         }
 
-        public void setLen(int len) {
+        public void setLen(long len) {
             this.len = len;
         }
 
-        public void setNfbtm(int nfbtm) {
+        public void setNfbtm(long nfbtm) {
             this.nfbtm = nfbtm;
         }
 
-        public void setNfetm(int nfetm) {
+        public void setNfetm(long nfetm) {
             this.nfetm = nfetm;
         }
 
